The profile screen shows the user's id but offers no way to copy it. To give the id to a family member, the user has to retype it by hand, which invites mistakes. Tapping the id should copy it to the clipboard and confirm this with a short message.

In initView the id text is filled from tinyDB.getString("user_id"). Click listeners are registered for the QR button, the privacy, share and terms cards, and the get-all-features layout, but not for ivUserid. In onClick the switch has no case for R.id.iv_userid either. So the id is display-only, even though it is the one value on this screen a user would want to pass to someone else. Today a tap on the id does nothing at all.

The fragment already routes every tap through its own onClick switch. The natural fit is to register `this` on ivUserid next to the other listeners and to add a case that copies the value. Another option is a long-press listener or an inline anonymous listener. Both would break the single-switch pattern the file uses, so I keep to the switch. I read the id again from tinyDB instead of from the TextView text, so the copied value is exactly the stored one. The copy goes through ClipboardManager and ClipData.newPlainText, which needs imports for ClipData, ClipboardManager and Context.

Edge cases: if no id is stored, getString probably returns an empty value, or possibly null. In that case nothing useful can be copied, so the case shows "User id not available" and stops. getSystemService can in principle return null, so the copy and its "User id copied" toast run only when a clipboard manager is present. The new locals, userId and clipboard, share the switch scope with referralLink, shareIntent and share_request_code from the share case, and their names do not clash with those. Registering a click listener also makes the TextView clickable, so no layout change is needed.

Example: with a stored id "abc123", a tap today does nothing. With the new lines it puts "abc123" on the clipboard and shows "User id copied". With an empty stored id, the tap shows "User id not available" and leaves the clipboard untouched. A test should tap iv_userid and assert the primary clip text equals the stored id. It should also check the empty-id path.

@@ -9,6 +9,9 @@
  */
 package family.comes.first.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +75,7 @@
 
 
         ivUserid.setText(tinyDB.getString("user_id"));
+        ivUserid.setOnClickListener(this);
         myqr.setOnClickListener(this);
         layPrivacy.setOnClickListener(this);
         layShare.setOnClickListener(this);
@@ -106,6 +110,19 @@
             // Starts the subscription flow for this SKU; the outcome arrives later and
             // asynchronously in onPurchasesUpdated.
             billingManager.startPurchaseFlow("com.familygps.week", BillingClient.SkuType.SUBS);
+                break;
+            case R.id.iv_userid:
+                // Copies the stored id so it can be pasted to a family member instead of retyped.
+                String userId = tinyDB.getString("user_id");
+                if (userId == null || userId.isEmpty()) {
+                    Toast.makeText(activity, "User id not available", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("user_id", userId));
+                    Toast.makeText(activity, "User id copied", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.lay_privacy:
                 startActivity(new Intent(activity, PrivacyActivity.class));
